Speech recognition, typing in the review screen and streamed replies can produce AssistantEvents faster than a consumer handles them. Many of these are obsolete once the next one arrives, yet the events give no way to tell. AssistantEvent should let a consumer reduce a list of pending events to those that still matter, in order. Partial transcripts, review edits, context selections and unspoken reply deltas followed by a reset may be dropped, but only when a directly following event of the same generation makes them obsolete. Everything else must survive, and existing callers must notice nothing.

The Scoped interface gives every generation-bound event one shared fact, its generation number. That number answers whether an event belongs to the current turn, but it says nothing about how two events of the same turn relate. PartialTranscript, FinalTranscript and ReviewEdited only hold a generation and a text. Nothing in them says that a second partial transcript makes the first one pointless, so a consumer with a backlog has to handle each event or invent its own rules.

The kinds concerned do arrive in bursts. PcmCapturePort sends a PartialTranscript with the currently visible text, and AssistantViewModel dispatches a ReviewEdited with the review's generation and the text. A new partial probably comes with every few recognised words, and a new edit with every keystroke. Each of these events appears to carry the whole text rather than an increment, which is what makes the earlier one redundant.

I want the knowledge to live with the events, because whether one event makes another obsolete depends on what the event means. A filter inside a port or the view model would have to repeat that meaning for each consumer, and it would go out of date when an event class changes. So Scoped gets a function, replaces, which returns false by default, and the few classes that really replace something override it. A class added later is then kept until somebody decides otherwise.

The list reduction itself is a companion function, coalesce. It walks the pending events once and keeps a result list. Before it adds an event, it removes events from the end of that list for as long as the new event supersedes the last one. Each event is added once and removed at most once, so the work grows linearly with the size of the backlog.

Only neighbours are compared, and that is deliberate. An unscoped command such as Start, or any scoped event of an unrelated kind, may change the session state between two partial transcripts. If coalesce looked past it, the result could differ from handling the full list. Because such an event stays at the end of the result list and nothing supersedes it, it acts as a barrier without any special treatment.

The generation check sits in one private helper in the companion instead of in each override. Both events must be Scoped and their generation values must be equal before replaces is asked at all. I do not let a higher generation displace a lower one, because judging staleness is a separate question that the consumer probably already answers against its current state. Keeping the check central also means that no override can forget it.

Take a backlog of PartialTranscript(7, "turn"), PartialTranscript(7, "turn on") and FinalTranscript(7, "turn on the light"). Today the events offer nothing to shorten this list, so all three have to be handled. With coalesce, the second partial removes the first, the final transcript removes the second, and only the FinalTranscript remains. If StopListening stands between the second partial and the final transcript, the result is the second partial, StopListening and the final transcript.

FinalTranscript replaces partial transcripts but not another FinalTranscript. A final result probably moves the session on to another state, so two of them are not interchangeable, and dropping one could hide a fault in the recogniser. The reverse direction is excluded as well: a partial that arrives late does not replace a final transcript, since PartialTranscript only accepts its own kind.

ContextSelected is the clearest case. In the Review state the reducer copies event.context into the state, and in any other state it leaves the state alone, so of two directly successive selections only the last one has an effect. The context is nullable, and a null selection has to win just like any other. ContextSelected(5, someContext) followed by ContextSelected(5, null) therefore becomes the null selection alone. The override checks only the type of the earlier event and never looks at its context.

ReplyDelta needs more care. An ordinary delta adds to the reply, so it must never replace its predecessor. A delta with reset set to true appears to start the reply text afresh, which makes the unspoken deltas directly before it redundant. A delta with speak set to true is different, because its text has probably been meant for speech output as well, and a later reset does not make up for speech that never started. The override therefore requires reset on the later delta and a false speak on the earlier one.

For generation 3, suppose the deltas "Hel" and "lo" arrive without reset or speak, followed by "Hello there" with reset. All three reach the consumer today, while coalesce leaves only the last. If "Hel" has speak set to true, "lo" is still dropped, but "Hel" stays in front of the reset delta. That is right, because the remaining pair ends with the same reply text and still lets the first fragment be spoken.

I considered joining ordinary deltas into one larger delta, which would shrink a reply backlog further. The text is converted by SessionText.of at construction, though, and joining would need a way back to the raw string as well as a rule for combining speak. Dropping whole events avoids both and keeps the surviving instances exactly as they were sent. I also leave ActivityObserved at the default, because the reducer hands each activity to activityObserved, and I still have to check whether that collects them.

Existing callers are not affected. The constructors keep their parameters, the new function on Scoped has a default body, and the companion is not itself an AssistantEvent, so an exhaustive when needs no further branch. Nothing calls coalesce on its own account, so dispatching behaves as before until a consumer opts in. The function always returns a new list, which lets a consumer pass its own mutable queue and clear it afterwards.

Tests should pin down the transcript chain, the barrier formed by StopListening, and two partials with generations 7 and 8 that both survive. They should cover the null context, an ordinary delta that removes nothing, and a spoken delta that survives a reset. Since the text-bearing events are plain classes, the assertions should compare instances. Two general properties are worth adding: an empty list gives an empty list, and coalescing a result a second time changes nothing, because no remaining event supersedes its direct predecessor.

@@ -22,6 +22,50 @@
          * default.
          */
         val generation: Long
+
+        /**
+         * Tells whether handling this event directly after [earlier] has the same outcome as
+         * handling this event alone. Only the kind and content of the two events matter here;
+         * [coalesce] has already compared their generations when it asks.
+         *
+         * The default is false, so an event is kept until its successor's class says otherwise.
+         */
+        fun replaces(earlier: Scoped): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Reduces a backlog of events to those that still matter, in their original order. An
+         * event is dropped only when the event that directly follows it, among those still kept,
+         * belongs to the same generation and replaces it.
+         *
+         * Events are never compared across one that has to stay, because that one may change the
+         * session in between. Unscoped commands always stay and so separate the events around
+         * them.
+         *
+         * The result is always a new list holding the instances that were passed in, so a caller
+         * may clear or refill its own queue afterwards.
+         */
+        fun coalesce(pending: List<AssistantEvent>): List<AssistantEvent> {
+            val kept = ArrayList<AssistantEvent>(pending.size)
+            for (event in pending) {
+                while (kept.isNotEmpty() && supersedes(event, kept[kept.lastIndex])) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                kept.add(event)
+            }
+            return kept
+        }
+
+        /**
+         * A newer generation does not supersede an older one: whether an event is stale depends
+         * on the current session, which is not known here.
+         */
+        private fun supersedes(later: AssistantEvent, earlier: AssistantEvent): Boolean =
+            later is Scoped &&
+                earlier is Scoped &&
+                later.generation == earlier.generation &&
+                later.replaces(earlier)
     }
 
     data object Start : AssistantEvent
@@ -65,24 +109,46 @@
     data class ContextSelected(
         override val generation: Long,
         val context: MobileTurnContext?,
-    ) : Scoped
+    ) : Scoped {
+        /**
+         * Selections do not add up: only the last one counts, even when its context is null.
+         */
+        override fun replaces(earlier: Scoped): Boolean = earlier is ContextSelected
+    }
 
     data class Commit(override val generation: Long, val operationId: OperationId) : Scoped
 
     class PartialTranscript(override val generation: Long, text: String) : Scoped {
         override fun toString(): String = "PartialTranscript(generation=$generation, text=$text)"
 
+        /**
+         * Each partial carries the whole text recognized so far. A final transcript is not
+         * replaced, so a partial that arrives late cannot displace it.
+         */
+        override fun replaces(earlier: Scoped): Boolean = earlier is PartialTranscript
+
         val text: SessionText = SessionText.of(text)
     }
 
     class FinalTranscript(override val generation: Long, text: String) : Scoped {
         override fun toString(): String = "FinalTranscript(generation=$generation, text=$text)"
 
+        /**
+         * The final text makes the partials before it obsolete. Another final transcript is kept,
+         * since each one may move the session on.
+         */
+        override fun replaces(earlier: Scoped): Boolean = earlier is PartialTranscript
+
         val text: SessionText = SessionText.of(text)
     }
 
     class ReviewEdited(override val generation: Long, text: String) : Scoped {
         override fun toString(): String = "ReviewEdited(generation=$generation, text=$text)"
+
+        /**
+         * An edit carries the complete review text, so the edit directly before it is obsolete.
+         */
+        override fun replaces(earlier: Scoped): Boolean = earlier is ReviewEdited
 
         val text: SessionText = SessionText.of(text)
     }
@@ -131,6 +197,14 @@
         override fun toString(): String =
             "ReplyDelta(generation=$generation, text=$text, reset=$reset, speak=$speak)"
 
+        /**
+         * Only a delta that resets the reply makes earlier deltas obsolete; any other delta adds
+         * to them. A delta that is to be spoken is kept even then, because a reset replaces the
+         * text of the reply but not the speech.
+         */
+        override fun replaces(earlier: Scoped): Boolean =
+            reset && earlier is ReplyDelta && !earlier.speak
+
         val text: SessionText = SessionText.of(text)
     }
 
